Every refresh of the video lists makes two requests per search term, and both responses carry far more than the loader ever reads. The search reply includes descriptions, channel data and every thumbnail size, the details reply carries extra content details, and the body arrives uncompressed and is copied through a buffer that keeps regrowing. On a phone this costs data, time and memory for each term. The loader should ask the API for only the fields it uses and accept a compressed body. The stored lists and the per-term error handling must stay exactly as they are.

For each term, loadVideos sends a search request with part=snippet and a details request with part=contentDetails,statistics. From the search reply it reads only the video id, the title and the medium thumbnail URL. From the details reply it reads only the id, the statistics counts and contentDetails.duration. Everything else in those replies is downloaded, buffered as a string and parsed into a JSONObject, and then thrown away. A snippet carries a description, channel fields, publish time and several thumbnail sizes, so with up to 50 hits per term most of the search payload is unused. This work repeats for every term in the array on each run, which makes it the loader's hot path.

The YouTube Data API supports partial responses through a fields parameter. I want a mask for each request that names exactly what the parser reads. For search that is items(id/videoId,snippet(title,thumbnails/medium/url)). For details it is items(id,contentDetails/duration,statistics). I keep statistics whole on purpose. It is only a handful of numeric strings, and narrowing it to viewCount and favoriteCount could make the server drop the statistics object when both counts are absent. The parser still calls getJSONObject("statistics"), so that term would then fail where today it stores "0". With the whole object requested, the comment about missing counts defaulting to "0" stays true.

I keep both masks as constants next to API and KEY. Each mask is passed through URLEncoder.encode when the URL is built, because it contains parentheses, slashes and commas. For a term "abc", the search URL today ends in &q=abc&type=video&key= and the key. After the change, &fields=items%28id%2FvideoId%2Csnippet%28title%2Cthumbnails%2Fmedium%2Furl%29%29 comes before &key. The details URL gains &fields=items%28id%2CcontentDetails%2Fduration%2Cstatistics%29 after the id list. The ids string itself is unchanged, still joined with commas and capped at 50 by maxResults. When youtube.api points at another host that ignores fields, that host still sends full replies, and the parser reads them as it does today.

Partial responses create one edge case. A masked reply with nothing to return may leave out "items" entirely, where a full reply would send an empty array. Today getJSONArray("items") would throw on that. The term would then be logged and skipped, and it would no longer store the empty list that the comment in loadVideos promises. So both calls go through a small static helper that returns the array when present and an empty JSONArray when absent. The search side then reaches the found.isEmpty() branch and still returns, and so stores, an empty list. The details side yields an empty list as well. One behaviour differs: a 200 reply with no items key at all now gives an empty list instead of an exception. Real failures still surface as non-200 statuses and stay IOExceptions, so I accept that.

The second half of the cost sits in get. It sends no Accept-Encoding, so the JSON arrives uncompressed even though the API compresses text well. I set Accept-Encoding to gzip and wrap the stream in a GZIPInputStream whenever getContentEncoding reports gzip. This has to be explicit. Android's connection decompresses transparently only when it adds that header itself, and the desktop JDK never does. Once the caller sets the header, the body comes back raw. A server that ignores the header sends plain bytes without that encoding, and the code reads them directly as before.

The buffer is the third piece. ByteArrayOutputStream with no argument starts at 32 bytes and doubles as it grows, so each reply is copied several times on its way to toString. When the reply is not compressed and getContentLength is positive, I size the buffer to that length. For a 2048-byte body it then holds the data with no regrowth, where today it grows from 32, jumping straight to 2048 when one read brings the whole body. A compressed body inflates to an unknown size, so there I start at 8192, the same as the read buffer. A length of -1, for unknown or too large, also falls back to 8192.

I also read getResponseCode once into a local. Today the error path calls it twice. The exception text stays exactly url + ": HTTP " + status, so a 404 still logs the URL followed by ": HTTP 404". setVideoYoutube still logs that for the one term and moves on.

I close the input stream in an inner finally. The GZIPInputStream holds an Inflater, and disconnect alone would leave that Inflater for the garbage collector. Closing it frees it right away, which matters when many terms run back to back. The read loop keeps its > 0 test. InflaterInputStream returns -1 at the end and never 0 for a non-empty buffer, so the loop ends the same way for both stream kinds.

I considered running the terms in parallel. That would change the order in which onProgressUpdate stores the lists, and it would multiply the concurrent load on quota and radio. Trimming each reply cuts cost without touching order or threading, so I take that route. Caching replies between runs would change when fresh counts show up, which is a different task.

Nothing a caller sees changes. MenuVideoActivity still constructs the loader with its context and calls setVideoYoutube. Each term is still published on the main thread with its list. The VideoDetail fields carry the same id, title, thumbnail URL, counts and duration in seconds, and results still follow the order of the details response. seconds and its pattern stay as they are.

The change needs one new import, java.util.zip.GZIPInputStream. Everything else uses classes the file already imports: URLEncoder, JSONArray, ByteArrayOutputStream and InputStream.

A test against a local server set through youtube.api should check several things. Both request URLs should carry the encoded fields values, and the Accept-Encoding header should be gzip. A gzip-encoded reply should parse into the same VideoDetail values as a plain one. A reply of {} to the search should store an empty list for that term. A reply of {} to the details request should also produce an empty list rather than a logged failure. A 500 should still log only that term. A plain reply with a Content-Length and one without should both be read in full.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Fetches from the YouTube Data API the videos of each search of R.array.listsearchcantores
@@ -38,6 +39,11 @@
 public class ListVideoLoader {
     private static final String API = "https://www.googleapis.com/youtube/v3";
     private static final String KEY = "YOUR_API_KEY";
+    // Partial-response masks naming only what loadVideos reads, so the server leaves out
+    // descriptions, channel data, the other thumbnail sizes and unused content details. The
+    // statistics object is kept whole so a video with hidden counts still has one.
+    private static final String SEARCH_FIELDS = "items(id/videoId,snippet(title,thumbnails/medium/url))";
+    private static final String DETAIL_FIELDS = "items(id,contentDetails/duration,statistics)";
     private static final Pattern ISO_DURATION =
             Pattern.compile("P(?:(\\d+)D)?T?(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
 
@@ -81,8 +87,9 @@
         String api = System.getProperty("youtube.api", API);
         // Results are ordered by view count and capped at 50, which also limits the id list of the
         // second request to 50 entries.
-        JSONArray items = get(api + "/search?part=snippet&order=viewcount&maxResults=50&q="
-                + URLEncoder.encode(search, "UTF-8") + "&type=video&key=" + KEY).getJSONArray("items");
+        JSONArray items = itemsOf(get(api + "/search?part=snippet&order=viewcount&maxResults=50&q="
+                + URLEncoder.encode(search, "UTF-8") + "&type=video&fields="
+                + URLEncoder.encode(SEARCH_FIELDS, "UTF-8") + "&key=" + KEY));
 
         // Maps each video id to its partly filled VideoDetail, so the details response, matched by
         // id, completes the same object.
@@ -106,8 +113,8 @@
         if (found.isEmpty()) {
             return videos;
         }
-        JSONArray details = get(api + "/videos?part=contentDetails,statistics&id=" + ids + "&key=" + KEY)
-                .getJSONArray("items");
+        JSONArray details = itemsOf(get(api + "/videos?part=contentDetails,statistics&id=" + ids
+                + "&fields=" + URLEncoder.encode(DETAIL_FIELDS, "UTF-8") + "&key=" + KEY));
         // The result follows the order of the details response, and only videos that appear there
         // are added.
         for (int i = 0; i < details.length(); i++) {
@@ -121,6 +128,15 @@
             videos.add(video);
         }
         return videos;
+    }
+
+    /**
+     * Returns the "items" array of a response. A partial response may leave the array out when
+     * there is nothing to return, so a missing array reads as empty, as a full response would.
+     */
+    private static JSONArray itemsOf(JSONObject response) {
+        JSONArray items = response.optJSONArray("items");
+        return items != null ? items : new JSONArray();
     }
 
     /**
@@ -146,17 +162,34 @@
 
     private static JSONObject get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Asks for a compressed body. Once the header is set here the connection no longer
+        // inflates the body by itself, so a gzip answer is inflated below.
+        connection.setRequestProperty("Accept-Encoding", "gzip");
         try {
             // Any status other than 200 becomes an IOException, which setVideoYoutube logs for
             // that term only.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(url + ": HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException(url + ": HTTP " + status);
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A plain body of known length fills a buffer of exactly that size. A compressed
+            // body inflates to an unknown size, so its buffer starts at the read size.
+            int expected = 8192;
+            if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+                in = new GZIPInputStream(in, 8192);
+            } else if (connection.getContentLength() > 0) {
+                expected = connection.getContentLength();
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(expected);
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            try {
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                // Frees the inflater at once instead of leaving it to the garbage collector.
+                in.close();
             }
             return new JSONObject(out.toString("UTF-8"));
         } finally {
